When an element that must have no content is given some, the IllegalStateException only says so in a fixed text. Nothing in it depends on the rejected input, so one stray byte looks the same as a whole misplaced structure, and whoever debugs a malformed encoding has to reproduce it first. The message should keep its present text at the front and then state how many content bytes there were and show the first eight in hex, marking when more follow. Each failure then carries its own message. Empty content must still be accepted, and the exception type must stay.

The failing path of requireEmpty ends by calling decodeName and throwing an IllegalStateException with whatever lands in out[0]. The arguments to that call are fixed numbers combined with platform values such as tapTimeout, offsetAfter and alpha. The array that was refused, repr, is not among them, so the message cannot differ between one bad input and another.

That is awkward because this is the one place where the offending bytes are certainly at hand. Once the exception has travelled up through a parser, the reader of a stack trace probably has only the outer encoding, if that. A length and a few leading bytes usually answer the first question: is this a single padding byte, or did an entire nested value end up where nothing belongs?

Two inputs show the gap. With repr holding the single byte 0x00, the present lines throw the decoded text alone. With repr holding ten bytes, 0x01 through 0x0a, they throw the same decoded text again. Under the new lines the first message is that text followed by " (1 content byte: 00)", and the second is that text followed by " (10 content bytes: 01 02 03 04 05 06 07 08 ...)".

I keep the decoded text as it is and put the detail after it. The call to decodeName, its arguments and its place in the method do not move, so a caller that looks for the start of the message still finds it. A caller that compares the whole message for equality would notice the difference, and that is the visible effect being asked for. I would still check whether anything in the program does such a comparison.

The tables behind decodeName would be the wrong home for the extra wording. They supply fixed texts, while the count and the bytes change with every input. A plain helper, describeRejected, that takes the array and returns the suffix is easier to read and leaves the decoding untouched. It only runs once the contents are known to be refused, so the accepted case pays nothing for it.

The quoted part needs a limit, since the contents can be as long as the input allows and a message of that size would swamp a log. I take eight bytes through MAX_QUOTED_BYTES, enough to recognise the start of a nested value while staying on one line. The full count is always printed, and " ..." appears only when something was left out, so exactly eight bytes are shown without the mark and nine are shown with it. The helper takes the smaller of the length and the limit, so short arrays are never read past their end.

Bytes are signed in Java, which is the classic trap when printing hex. Integer.toHexString on a raw byte of -1 gives eight digits, and for 5 it gives only one. String.format would do the job, but it is heavy for two digits. I pick each digit from HEX_DIGITS after masking with 0x0f, so the sign extension from the shift is dropped and the width is always two. For the contents {-1, 16} the suffix is " (2 content bytes: ff 10)".

The intern call on the message goes away. It made sense while every failure produced the same string, and the comment there says as much. Now the text varies with the input, and interning it would fill the string pool with messages that are rarely repeated. The comment has to change along with it, because the claim that repeated failures share one String instance no longer holds. The overview at the top of the file says that the exception message comes from decodeName, which becomes only half true, so it needs the same correction.

What stays fixed matters as much. An empty array is still accepted, and the new helper is never reached for it. The exception is still an IllegalStateException, raised at the same point. A null array still fails at repr.length, before any of this. I also add a short description above requireEmpty, because the format of the message is now something a reader may want to know without following the helper.

A test should pin down the suffix rather than the decoded text in front of it. I would check that the message ends as expected for one byte, to catch the singular wording, for exactly eight bytes and for nine, to fix both sides of the limit, and for a negative byte and one below 16, to fix sign and padding. One more case should confirm that an empty array still returns an instance without throwing. The path reads platform values, so the tests probably need the Android classes, or stand-ins for them, to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the element type whose only valid content is zero bytes. The TYPE factory passes content
  * bytes to requireEmpty, which returns the shared StandardEmptyElement for an empty array and
- * otherwise throws an IllegalStateException. The message for that exception and the toString text
- * come from decodeName. decodeName reads the static tables set up in the static block and calls
+ * otherwise throws an IllegalStateException. Its message is a text from decodeName followed by the
+ * number of rejected bytes and the first few of them in hex. The toString text also comes from
+ * decodeName. decodeName reads the static tables set up in the static block and calls
  * helper methods found by reflection, which are cached in RuntimeLookup.methodCache under fixed
  * integer keys. Almost every method also updates the shared counters stateA to stateD modulo 128,
  * and these counters pick branches in later calls.
@@ -287,6 +288,12 @@
         }
     }
 
+    /**
+     * Most content bytes that the message of requireEmpty quotes; longer contents are cut there.
+     */
+    private static final int MAX_QUOTED_BYTES = 8;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private static int marker;
     private static byte[] seedBytes;
     private static byte[] dataBytes;
@@ -408,6 +415,10 @@
         return false;
     }
 
+    /**
+     * Returns the shared instance for empty contents. Any other contents are rejected with an
+     * IllegalStateException whose message ends with their length and their first bytes in hex.
+     */
     static EmptyElement requireEmpty(byte[] repr) {
         int step = stateB + 103;
         stateA = step % 128;
@@ -437,8 +448,10 @@
         short shift = (short) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1));
         Object[] out = new Object[1];
         decodeName(1106183568 + (tapTimeout >> 16), offsetAfter + 295683029, alpha + 16, mask, shift, out);
-        // The decoded message is interned, so repeated failures share one String instance.
-        throw new IllegalStateException(((String) out[0]).intern());
+        // The decoded text stays in front unchanged. The rest depends on the input, so the whole
+        // message is not interned.
+        String message = (String) out[0] + describeRejected(repr);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -501,6 +514,31 @@
         return name;
     }
 
+    // Builds the end of the requireEmpty message, for example " (2 content bytes: ff 10)"
+    private static String describeRejected(byte[] contents) {
+        int quoted = Math.min(contents.length, MAX_QUOTED_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(contents.length);
+        sb.append(contents.length == 1 ? " content byte:" : " content bytes:");
+        for (int j = 0; j < quoted; j++) {
+            sb.append(' ');
+            appendHex(sb, contents[j]);
+        }
+        // The count above is always the full length, so only the quoted bytes need the mark.
+        if (quoted < contents.length) {
+            sb.append(" ...");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Appends one byte as exactly two lower-case hex digits
+    private static void appendHex(StringBuilder sb, byte value) {
+        // The masks drop the sign extension, so -1 gives ff.
+        sb.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+        sb.append(HEX_DIGITS.charAt(value & 0x0f));
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked throwable passes through with no
